When the avatar upload fails, nothing is left to diagnose. A bad upload-URL result, a non-200 status, a transfer error or a missing file either shows only a generic dialog or does nothing at all. Each failure should leave a log trace saying which step failed and why.

Today the upload path loses its failure details in several ways. In the `onSuccess` callback of `uploadUserPhoto`, any exception is caught. That covers a failed cast of the result to String and anything thrown while starting the upload. The handler only builds a `StringBuilder` that goes nowhere and clears `isUploading`, so the failure is silent. The outer catch around the whole request does the same. In `uploadAvatarToS3`, a status other than 200 ends in `avatarUploadFail(null)`, and the user sees the generic text while the actual code is thrown away. When the URL is empty or the file does not exist, the method only clears `isUploading`, with no message at all.

I want to write these through the platform logger, `android.util.Log`. I will use a class-level tag and keep each log next to the branch it describes. The file already names EventBus fully qualified rather than importing it, so I do the same for `Log`, which avoids touching the import block. I replace the dead `StringBuilder` in the `onSuccess` catch with a real error log that carries the exception. I do not log the upload URL itself, because it may be a signed target. The result's type name is enough to spot a wrong payload. The failure callback, the `onError` callback and the non-200 branch get warnings that carry the message or status. The empty-URL or missing-file branch logs whether the URL was empty, the file path, and whether the file exists.

Nothing the user sees changes. Dialogs, messages, `isUploading` handling and the `ResetEvent` and finish sequence all stay as they are. MainActivity opens this screen through a plain intent and the startup test opens it by class, so neither is affected.

Two examples show the difference. Suppose the API hands back an Integer. Today the cast fails and nothing is recorded. Afterwards an error log names java.lang.Integer and includes the stack trace. Suppose the PUT completes with status 403. Today the user just gets the generic failure dialog. Afterwards a warning records 403 first and the same dialog follows. A test could drive `uploadAvatarToS3` with an empty URL and check that the warning is logged and `isUploading` ends false.

@@ -92,6 +92,8 @@
      * paths, so repeated taps cannot start a second upload.
      */
     boolean isUploading = false;
+
+    private static final String TAG = "EnterUserNameActivtiy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,7 +365,8 @@
                                     final String url = (String) o;
                                     uploadAvatarToS3(url, file);
                                 } catch (Exception e) {
-                                    new StringBuilder("upload - onSuccess JSONException e = ").append(e);
+                                    android.util.Log.e(TAG, "upload - onSuccess could not start upload, result type = "
+                                            + (o == null ? "null" : o.getClass().getName()), e);
                                     isUploading = false;
                                 }
                             }
@@ -375,11 +378,13 @@
                                 // a message "timeout" yields the generic failure text followed by
                                 // " Fail, timeout".
                                 ApiError error = (ApiError) o;
+                                android.util.Log.w(TAG, "upload - upload URL request failed: " + error.message);
                                 avatarUploadFail("Fail, " + error.message);
                             }
                         });
 
                     } catch (Exception e) {
+                        android.util.Log.e(TAG, "upload - could not request upload URL", e);
                         isUploading = false;
                     }
 
@@ -417,17 +422,22 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ResetEvent());
                         finish();
                     } else {
+                        android.util.Log.w(TAG, "upload - completed with response code "
+                                + AvatarLoader.getInstance().responseCode);
                         avatarUploadFail(null);
                     }
                 }
 
                 @Override
                 public void onError(String errString) {
+                    android.util.Log.w(TAG, "upload - transfer error: " + errString);
                     avatarUploadFail("Fail, " + errString);
                 }
             });
             uploadTask.execute();
         } else {
+            android.util.Log.w(TAG, "upload - not started, url empty = " + TextUtils.isEmpty(url)
+                    + ", file = " + file.getAbsolutePath() + ", exists = " + file.exists());
             isUploading = false;
         }
 
